Tests cannot check a screen the app opens through an implicit intent, such as a store link or a phone call. Waiting for the next started activity always tries to build it, which fails when the intent names no class. Tests need to wait for that intent and inspect it without starting anything.

Today next() peeks at the application's started activities until one appears, then hands getNextStartedActivity() straight to start. start resolves intent.getComponent().getClassName() and builds that class with Robolectric. Its own comment admits that a market or tel intent has no component. For such an intent, getComponent() returns null and start throws a NullPointerException. By then the intent has already been taken off the queue, so the test cannot look at it afterwards. A test that wants to assert "tapping rate opens the store" or "tapping call dials the number" has no supported path and would have to copy the peek-and-wait loop itself.

I want to split the waiting from the starting. A new public nextIntent() holds the existing peek-then-get logic and returns the intent untouched. next() becomes start(nextIntent()), so its behaviour for explicit intents stays exactly as it is. startNext() goes through next() and is unaffected. Making start tolerate a null component would not help, because there is nothing to build. A separate "is it implicit" flag on next() would also make its return type awkward. Returning the intent lets the test check the action and data with the plain Android API.

nextIntent needs no checked exception, since it only waits and reads the queue. next() keeps its throws clause because start still declares one. The 10-second timeout in waitUntil applies unchanged, so a test expecting an intent that never comes still fails with "timed out". The comment on start should point readers to the new way of handling implicit intents instead of just stating the limitation. A test should pin down that a tel intent comes back from nextIntent with its data intact. It should also check that the queue is empty afterwards, and that next() still starts an explicit activity as before.

Take the app starting an ACTION_VIEW intent whose data is a market uri. Under the present lines next() dequeues it and start throws a NullPointerException on getComponent(). Under the new lines nextIntent() returns that same intent, so a test can assert its action is ACTION_VIEW and its data is the market uri. An explicit intent for the main screen still goes through next() and comes back as a set-up controller.

@@ -123,16 +123,24 @@
         return next().get();
     }
 
-    public static ActivityController<? extends Activity> next() throws Exception {
+    /**
+     * The intent of the activity that the app asked for next, waiting for it but not starting it.
+     * It suits the implicit intents that start cannot build, such as a market or tel link.
+     */
+    public static Intent nextIntent() {
         // Peeks so nothing is consumed while waiting; the get below then takes the intent off the
         // queue.
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    public static ActivityController<? extends Activity> next() throws Exception {
+        return start(nextIntent());
     }
 
     public static ActivityController<? extends Activity> start(Intent intent) throws Exception {
         // Builds the class that the intent names, so start suits only explicit intents. A market
-        // or tel intent has no component.
+        // or tel intent has no component; tests read such an intent through nextIntent instead.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup();
     }
